Refreshing from the menu can silently wipe the list. When the server reply is a JSON array but one entry is missing a field, or is not an object, the stored inserzioni are cleared first and only the entries before the bad one are put back. The user ends up with a partial list and no sign that anything went wrong. A refresh should be all-or-nothing. Either every entry of the reply replaces the stored rows, or the stored rows stay as they were and the user is told the refresh failed, as already happens on network errors.

Today the response listener in fetchInserzioni builds a JSONArray from the reply, calls store.clearMessages(), and then loops over the array. Each pass calls getJSONObject(i) followed by getString for dtinserim, cod_inserz, tit, dtscad and img, then inserts the row. All of this runs inside one try block that catches JSONException. The existing comment admits the consequence: if the reply is not an array at all, the constructor throws before the clear and nothing is lost. But if any entry lacks a key, or is not an object, the exception is raised after the table has been emptied. Only the rows inserted before that entry survive.

The catch only writes to the log, so the user gets no feedback. refreshList then runs and shows the truncated store as if it were the complete server result. A network failure, by contrast, raises the "Errore recupero messaggi, ritenta!" toast and leaves the store alone. So a half-broken reply is treated worse than no reply at all, which is backwards.

The root cause is ordering. Validation of each entry happens lazily, interleaved with the destructive step. The fix is to read the whole array into plain values first and only then clear and insert. If any getJSONObject or getString throws, the throw happens before clearMessages is ever called.

I want the parsing in its own private method that takes the JSONArray and returns a List of String arrays. Each array holds the five values in the order the insert needs them: dtinserim, cod_inserz, tit, dtscad, img. The method declares JSONException and lets it escape on the first bad entry. It can be static because it touches no activity state. Keeping it separate makes the listener read as "parse, then if that worked, replace". It also gives a test a pure function to exercise without a store or a network.

The listener then has two stages. The first is a try around the parse whose catch logs as before, raises the same toast the error listener uses, and leaves the parsed list null. The second runs only when the list is non-null: it calls clearMessages and, when that returns true, inserts each row. The arguments keep the current pattern, with the empty string in the fifth and seventh positions, so stored rows look exactly as they do now. refreshList still runs unconditionally at the end, so the list always mirrors the store.

I considered an alternative the code half-suggests: keep the single loop but collect rows into a list inside the try, and move the clear to after the loop, all in one try block. That works, but it leaves the destructive step and the parsing tangled in one block. The next person to add a key might slip an insert back inside the loop. A separate parse method makes the boundary explicit.

Wrapping clear and insert in a database transaction is another option. But that belongs in the store class, which I am not touching, and it would not address the missing user feedback.

Showing a toast on a parse failure is a deliberate, visible change. Today a non-array reply, such as an error object or an HTML page from a misconfigured server, only logs. Afterwards the user sees "Errore recupero messaggi, ritenta!", the same text as a network error. I think that is right: from the user's point of view both are a failed refresh. Reusing the existing string avoids inventing new wording. getApplicationContext is already used the same way in the error listener, so calling it from the response listener is safe.

Take an example. The store holds seven rows. The reply is a two-entry array whose second object has no img key. Under the present lines, the array parses, the table is emptied, the first object is inserted, and getString("img") on the second throws. The log gets the message and the list shows one row. Under the new lines, the parse method throws on the second object before anything is stored. The toast appears, clearMessages is never called, and refreshList shows the same seven rows.

A second example is the reply "[]". Today it parses, the table is cleared, nothing is inserted, and the list is empty. With the change, the parse yields an empty list, which is not null, so the table is still cleared and the list is still empty. An empty array therefore still means "no inserzioni for your choices", and I am keeping that meaning. A well-formed reply with entries behaves exactly as before, in the same insertion order. When clearMessages returns false, nothing is inserted, as today.

Values that are JSON null still come back from getString as they do now, so the stored text for such fields does not change. Only missing keys and non-object entries are turned from partial wipes into rejections.

Besides the listener and the helper, the new code needs an import of org.json.JSONObject, because the helper holds each entry in a local variable. The fetchInserzioni javadoc should say that a reply is rejected as a whole. The class header currently says fetchInserzioni "empties the table and refills it from the JSON reply". That stays broadly true, but it should now say that the whole reply is read first. The in-body comment about a missing key leaving only the rows inserted so far becomes false and has to go. The comment before refreshList should now say the list shows the rows stored before the refresh.

A test should pin down three cases. First, a reply whose last entry lacks a key leaves the stored row count unchanged and never reaches clearMessages. Second, a reply with a non-object element behaves the same way. Third, a fully valid reply replaces the rows in array order with the same five values as before. The parse method can also be tested directly: it should return the five values in order for a valid array and throw JSONException for each kind of bad entry.

@@ -3,8 +3,9 @@
  * in step with the server and with pushed messages. onCreate binds the views, starts registration,
  * registers two local receivers and fills the list. Every path that changes the store ends in
  * refreshList, which rebuilds InserzioniAdapter from store.getMessages(). The menu's refresh item
- * posts the stored topic flags and cities through fetchInserzioni, which empties the table and
- * refills it from the JSON reply. Broadcasts named custom-event-name, sent by
+ * posts the stored topic flags and cities through fetchInserzioni, which reads the whole JSON
+ * reply first and only then empties the table and refills it, so a malformed reply leaves the
+ * stored rows in place. Broadcasts named custom-event-name, sent by
  * MyGCMListenerService, add a pushed row; registrationComplete shows the token in displayView.
  * Each row's title holds semicolon-separated parts that InserzioniAdapter splits into title,
  * location and alert level.
@@ -70,6 +71,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainCip extends Activity {
@@ -180,7 +182,8 @@
      * Posts the topic flags (opz), city list (loc) and excluded ids (escinserz) as form fields.
      * Volley calls getParams when it builds the body and delivers onResponse on the main thread.
      * The reply must be a JSON array of objects with string keys dtinserim, cod_inserz, tit,
-     * dtscad and img.
+     * dtscad and img. Every entry is read before the table is cleared: a reply that breaks this
+     * shape anywhere is rejected as a whole, the stored rows stay and the user gets a toast.
      */
     private void fetchInserzioni(Context context,String topicsflag,String citylist,String excluded) {
 
@@ -191,40 +194,34 @@
 
                     @Override
                     public void onResponse(String response) {
-                        JSONArray arrayjson;
+                        List<String[]> righe;
                         try {
-                            // The array is parsed before the table is cleared, so a reply that is
-                            // not a JSON array leaves the stored rows untouched. A missing key
-                            // inside an object throws after clearing, which leaves only the rows
-                            // inserted so far.
-                            arrayjson = new JSONArray(response);
+                            // The whole reply is read before the table is cleared, so a reply that
+                            // is not a JSON array, holds an entry that is not an object or lacks
+                            // one of the keys leaves the stored rows untouched.
+                            righe = parseInserzioni(new JSONArray(response));
+                        } catch (JSONException e) {
+                            Log.e("Error1JSON",e.getMessage());
+                            Toast.makeText(getApplicationContext(), "Errore recupero messaggi, ritenta!",
+                                    Toast.LENGTH_LONG).show();
+                            righe = null;
+                        }
+
+                        if (righe != null) {
                             Boolean svuotato = store.clearMessages();
 
                             if (svuotato==true)
-                            {  for (int i = 0; i < arrayjson.length(); i++) {
-                                String dtinserim = arrayjson.getJSONObject(i).getString(
-                                        "dtinserim");
-                                String idinserzione = arrayjson.getJSONObject(i).getString(
-                                        "cod_inserz");
-                                String titoloinerzione = arrayjson.getJSONObject(i).getString(
-                                        "tit");
-                                String scadenza= arrayjson.getJSONObject(i).getString(
-                                        "dtscad");
-                                String imglnk=arrayjson.getJSONObject(i).getString(
-                                        "img");
+                            {  for (String[] riga : righe) {
                                 // Server rows are stored with empty strings as the fifth and
                                 // seventh arguments, where pushed messages pass the project id and
                                 // idc.
-                                store.insertMessage(dtinserim,idinserzione, titoloinerzione, scadenza,"",imglnk,"");
+                                store.insertMessage(riga[0],riga[1], riga[2], riga[3],"",riga[4],"");
                             }
                             }
-
-                        } catch (JSONException e) {
-                            Log.e("Error1JSON",e.getMessage());
                         }
 
-                        // Also reached after a JSON error, so the list shows whatever the store
-                        // holds at that point.
+                        // Also reached after a JSON error, so the list shows the rows stored
+                        // before the refresh.
                         refreshList(); // Refresh dal DbLocale.
 
                     }
@@ -252,6 +249,25 @@
         // Adding request to request queue
         Volley.newRequestQueue(this).add(postRequest);
 
+    }
+
+    /**
+     * Reads every entry of the reply into dtinserim, cod_inserz, tit, dtscad and img, in that
+     * order. Throws on the first entry that is not an object or lacks a key, so nothing has been
+     * stored when it fails.
+     */
+    private static List<String[]> parseInserzioni(JSONArray arrayjson) throws JSONException {
+        List<String[]> righe = new ArrayList<String[]>();
+        for (int i = 0; i < arrayjson.length(); i++) {
+            JSONObject inserzione = arrayjson.getJSONObject(i);
+            righe.add(new String[]{
+                    inserzione.getString("dtinserim"),
+                    inserzione.getString("cod_inserz"),
+                    inserzione.getString("tit"),
+                    inserzione.getString("dtscad"),
+                    inserzione.getString("img")});
+        }
+        return righe;
     }
     /**
      * Builds a new adapter from a fresh store read instead of updating the old one, then redraws
